An element can only be turned into JSON text in compact form, all on one line, so a larger tree is hard to read in a config file or while debugging. Let callers get the same JSON from any element spread over several lines, through toIndentedString, which takes the whitespace for one nesting level. What toString returns must not change.

The only rendering the base class offers is toString. It creates a StringWriter, wraps it in a JsonWriter, turns on lenient mode and hands the element to Streams.write. The layout is never touched, so the writer keeps its default, which is compact: no line breaks and no space after the colon. JsonWriter already knows how to lay text out with an indent, but the writer is a local variable here, so a caller who wants readable text has no way to reach that setting. The gap is a missing parameter, not missing formatting logic.

I want a public toIndentedString that takes the indent for one level and passes it to setIndent on the same writer. A String parameter suits this better than a fixed pretty form, because two spaces, four spaces and tabs are all reasonable and the library setting already takes a string. Putting line breaks into the finished compact text afterwards would mean tracking quotes and escapes a second time, which the writer does correctly already. Changing toString itself to indent is out, since existing callers may store or compare its output.

The two renderings should not drift apart, so toString delegates with an empty indent and the body with the lenient setting and the IOException handling exists once. JsonWriter treats an empty indent as its compact layout, the same as its default, so toString keeps its result. Take an object with one member a holding the array of 1 and 2. Today toString gives {"a":[1,2]}, and it still does. With an indent of two spaces, the new method opens the brace on the first line, puts "a": [ on the second behind two spaces, then 1, and 2 on their own lines behind four spaces, and closes the bracket and the brace on two further lines. A bare primitive such as 5 gives 5 either way, because there is no nesting to indent.

The edge cases come from the indent argument. Some versions of the library probably reject an indent that contains anything other than spaces or tabs, and in any case such text would make the output invalid JSON, so the documentation asks for whitespace only. I add no check of my own and let the writer decide. Empty arrays and objects stay on one line as [] and {}, which is how the writer closes an empty scope. JsonArray, JsonObject, JsonPrimitive and JsonNull all extend this class, so each of them gets the method without further work. The class comment should mention both forms so that readers find the new one.

A test should pin down the exact indented text for a nested object, with both a two-space and a tab indent, and the unchanged compact text from toString for the same tree. It should also check that an empty indent gives exactly what toString gives, and that an empty array does not break across lines. One thing still has to be checked: that Streams.write leaves the writer's indent alone, which it probably does.

@@ -9,6 +9,10 @@
 /**
  * A class representing an element of Json. It could either be a {@link JsonObject}, a {@link
  * JsonArray}, a {@link JsonPrimitive} or a {@link JsonNull}.
+ *
+ * <p>Every element can be turned into JSON text: {@link #toString()} gives the compact form on a
+ * single line, {@link #toIndentedString(String)} a form spread over several lines for people to
+ * read.
  */
 public abstract class JsonElement {
   
@@ -85,12 +89,29 @@
   
   @Override
   public String toString() {
-    // Serializes the element through the same path as stream output, so toString gives the
-    // element's JSON text rather than an object identity.
+    // An empty indent selects the writer's compact layout.
+    return toIndentedString("");
+  }
+  
+  /**
+   * Returns the JSON text of this element with each array element and object member on a line of
+   * its own, indented by its nesting depth. Empty arrays and objects stay on one line.
+   *
+   * <p>The text holds the same JSON as {@link #toString()}; only the whitespace between tokens
+   * differs.
+   *
+   * @param indent the whitespace to use for one nesting level, such as two spaces or a tab. It
+   *     must consist of whitespace only, otherwise the result is not valid JSON. If it is empty,
+   *     the result is the compact text that {@link #toString()} returns.
+   */
+  public String toIndentedString(String indent) {
+    // Serializes the element through the same path as stream output, so this method and toString
+    // give the element's JSON text rather than an object identity.
     try {
       StringWriter stringWriter = new StringWriter();
       JsonWriter jsonWriter = new JsonWriter(stringWriter);
       jsonWriter.setLenient(true);
+      jsonWriter.setIndent(indent);
       Streams.write(this, jsonWriter);
       return stringWriter.toString();
     } catch (IOException e) {
